A card's nested cards can only be fetched as one mixed list, even though the class names the card types (video, article, webpage and so on). Callers that want, say, only the video cards inside a card must convert the cards themselves and then filter by type. Add a way to get only the nested cards of a given card type. It should convert the raw cards when needed and never return null.

Nested cards arrive untyped in `cards`. `decorateArticle` turns them into `cards_obj` by writing them to JSON and reading them back as an `ArrayList<PageInfo>`, and `getCards` returns that list. The class also defines string constants for the card types, such as `PAGE_VIDEO`, `PAGE_ARTICLE` and `PAGE_WEBPAGE`, and each card keeps its type string in `object_type`. Nothing ties the two together. Code that needs only the video sub-cards of a card has to remember to run `decorateArticle`, null-check `getCards`, and loop with its own string comparison. The class owns both the nested list and the type vocabulary, so it is the natural place for that lookup.

I plan to add one method that takes a card type string and returns the matching nested cards in their original order. It calls `decorateArticle` first. That method already returns early when `cards_obj` is set, so a list given through `setCards`, or one converted earlier, is used as is and repeated calls cost nothing. When `cards` holds a String, `decorateArticle` leaves `cards_obj` null. When `cards` is null, the JSON round trip probably yields null as well. In both cases the new method returns an empty list instead of null, so callers can iterate straight away.

I considered two other shapes. One was a boolean `isType` check on a single card, which callers would still have to loop over. The other was changing `getCards` to convert lazily, but that would alter a result existing callers rely on, namely null before conversion. A separate filtering method leaves `getCards`, `setCards` and `decorateArticle` exactly as they are. I match on `object_type` rather than `object_category`, because the field comment describes `object_category` as the parent type. The card-type constants probably correspond to `object_type`, but that still has to be checked against real feed data.

Edge cases are few. A null type argument returns an empty list rather than matching cards whose `object_type` is null. Null entries inside `cards_obj`, which a JSON array with null elements could produce, are skipped. The comparison is `objectType.equals(card.getObject_type())`, so it is exact and case-sensitive, which fits the constants. The class header comment describes what `getCards` returns, so it needs a sentence about the new lookup.

Consider `cards_obj` holding three cards whose `object_type` values are "video", "article" and "video". Today, asking for the video cards means taking all three from `getCards` and filtering by hand. With the new method, passing `PAGE_VIDEO` returns a new list with the first and third card, and passing `PAGE_USER` returns an empty list. If `cards` is the String "x", `getCards` returns null both before and after `decorateArticle`, while the new method returns an empty list. Tests should pin down the preserved order, the empty result for a String `cards`, the use of a list passed to `setCards` without reconversion, and that the returned list is a fresh copy, so adding to it leaves `cards_obj` unchanged.

@@ -3,7 +3,8 @@
  * card's id, title, texts, picture, media, times and type codes. Nested cards are stored untyped
  * in cards. decorateArticle converts them into cards_obj, a list of PageInfo, by writing them to
  * JSON and reading them back through GsonUtil. getCards returns only cards_obj, so decorateArticle
- * or setCards must run first.
+ * or setCards must run first. getCardsByObjectType picks out the nested cards of one card type and
+ * runs decorateArticle itself when needed.
  */
 package com.weibo.saturn.feed.model.vlog;
 
@@ -200,6 +201,23 @@
         return cards_obj;
     }
 
+    /**
+     * Returns the nested cards whose object_type equals the given card type, such as PAGE_VIDEO or
+     * PAGE_ARTICLE, in their original order. Runs decorateArticle first, so cards are converted
+     * when that has not happened yet. Never returns null: the result is a new, possibly empty list.
+     */
+    public ArrayList<PageInfo> getCardsByObjectType(String objectType) {
+        ArrayList<PageInfo> result = new ArrayList<PageInfo>();
+        decorateArticle();
+        if (cards_obj == null || objectType == null)
+            return result;
+        for (PageInfo card : cards_obj) {
+            if (card != null && objectType.equals(card.getObject_type()))
+                result.add(card);
+        }
+        return result;
+    }
+
     public void setCards(ArrayList<PageInfo> cardList) {
         this.cards_obj = cardList;
     }
